The rule that decides which notification id a message is shown under is only partly covered. Non-numeric message ids are shown under their Adler32 checksum, and an override id takes precedence. Today both cases are tested only on the cancel path. Nothing checks that the show path remembers, reports and caps those ids correctly. Nothing shows that a checksum above the signed int range is posted and cancelled under its negative int value. The show and clear tests should cover checksum, override and negative ids as thoroughly as they cover plain numeric ids.

The header comment of this test class states the id rule plainly. A numeric message id is posted as itself, any other id is posted under its Adler32 checksum, and overrideMessageId takes precedence. The tests pin only part of that rule.

The show tests that check the id store use only numeric ids; showNotificationPostsRemembersReportsAndBroadcasts uses "101", so NotificationIdStore.containsId(101) passing tells us nothing about the checksum branch. The cap test, oldestIsCancelledAboveTheMaximumCount, also uses only "1", "2" and "3". The clear tests do the same.

The checksum and override branches appear together in only one place, cancelMessageNotificationTakesTheOverrideOrChecksumId. That test shows both messages, checks that 21 and checksum("abc") exist, cancels them and expects the manager to be empty. It proves that show and cancel agree on the id. It does not prove that the store remembers that id, so the max-count trimming or clearAllNotifications could still miss it.

If the helper stored the raw message id in one branch and the posted id in another, none of the current assertions would fail. A notification for "abc" would then stay on screen after clearAllNotifications(app, true), or it would never count toward the cap. Those are real user-facing failures of this class's own job, and they sit exactly where the tests are thin.

The second gap is the negative id. The javadoc on the checksum helper says that Adler32 returns an unsigned 32-bit value in a long. It says the int cast keeps the low 32 bits, so large checksums come out negative, "matching the ids the helper posts". Yet no test ever uses a key whose checksum crosses Integer.MAX_VALUE. "abc" and "key" are both short. For "abc" the running sums are a = 295 and b = 589, so the checksum is 589 × 65536 + 295 = 38600999, comfortably positive. The claimed negative behaviour is documented but unexercised.

I need a key whose checksum is certainly negative as an int, and I want to derive it rather than trust a magic literal. For a string of n identical characters with byte value c, Adler32 gives a = 1 + c·n and b = n + c·n(n+1)/2, as long as neither sum reaches 65521. With 24 'z' characters (c = 122), a = 1 + 122·24 = 2929 and b = 24 + 122·300 = 36624. Since b is at least 32768, the value b·65536 + a = 2400193393 exceeds Integer.MAX_VALUE, and its int cast is 2400193393 − 4294967296 = −1894773903.

I build the key as new String(new char[24]).replace('\0', 'z') so that its length is obvious and cannot be miscounted. I keep it as a static constant beside MAIN, with a javadoc that repeats the arithmetic. As a guard, the test asserts checksum(NEGATIVE_KEY) < 0 first. If someone later changes the key, the test fails loudly at that line instead of silently testing a positive id.

Why add new focused tests rather than more assertions in cancelMessageNotificationTakesTheOverrideOrChecksumId? That test is about cancellation, and its final size check is what makes it meaningful. Mixing store checks into it would blur what a failure means. Each new test covers one branch of the rule in one operation, matching how the numeric cases are already split across show, cap and clear tests.

The first new test shows "abc" alone. It asserts that exactly one notification is posted, under checksum("abc"), and that the store contains that checksum. It also asserts that the report still carries "abc" as MESSAGE_ID with code 1018. For "101" the report id and the notification id coincide, so the existing test cannot tell which one the report uses. With "abc" they differ, and the report should name the message rather than the notification slot. I also check that the click still goes to PushReceiver, because directCall and runningFlag are in their default states.

The override test shows message "20" with override "21". It asserts that 21 is posted and remembered and that 20 is neither posted nor remembered. The existing cancel test implies this only indirectly, through its final size of zero.

For the cap, I mirror the numeric test with "abc", "def" and "ghi" under a maximum of 2. The oldest checksum must be gone, the other two present, and the store count must be 2. This fails if the store ever holds an id the manager never posted, because the trim would then cancel the wrong slot.

The negative key gets its own show-and-cancel test. It shows the key, checks the posted and remembered id, and then cancels through cancelMessageNotification with a null context so that the fallback is exercised on a negative id too. A second negative-id test cancels by the raw id through cancelNotification, which is the form a caller holding the int would use.

For clearing, I add two tests beside the existing clear tests. clearNotificationsCount(app, 2) after showing "abc", NEGATIVE_KEY and "3" must remove the two checksum ids and leave 3. clearAllNotifications(app, true) after showing a numeric, a checksum and a negative id must empty both the manager and the store.

The setUp drain loop stops when pollId returns 0. A negative id is not 0, so leftovers from these tests are still drained correctly, and none of the keys I use has a checksum of 0.

Nothing in the existing tests changes. No check is dropped or loosened, and the setUp, message and show helpers are reused as they are. The new tests rely only on calls the file already makes: showNotification, the cancel and clear entry points, NotificationIdStore.containsId and count, PushSettings.setMaxNotificationCount, and the shadow manager. The max-count setting needs no reset, because the existing cap test already relies on each test starting fresh. No new imports are needed.

@@ -52,6 +52,13 @@
      * and click assertions can compare against it.
      */
     private static final ComponentName MAIN = new ComponentName("cn.jpush.android", "cn.jpush.android.Main");
+
+    /**
+     * A key of 24 'z' characters. Its Adler32 sums are a = 1 + 122 * 24 = 2929 and
+     * b = 24 + 122 * 300 = 36624; since b is at least 32768 the checksum is above
+     * Integer.MAX_VALUE, so the id the helper posts for it is negative.
+     */
+    private static final String NEGATIVE_KEY = new String(new char[24]).replace('\0', 'z');
 
     private Application app;
     private ShadowNotificationManager notifications;
@@ -119,6 +126,35 @@
     }
 
     @Test
+    public void nonNumericIdIsPostedRememberedAndReportedUnderItsChecksum() {
+        NotificationHelper.showNotification(app, message("abc"));
+
+        // "abc" is not numeric, so the posted and remembered id is its checksum, while the report
+        // still names the message by its own id.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(checksum("abc")));
+        assertEquals(PushReceiver.class.getName(), clickIntent(checksum("abc")).getComponent().getClassName());
+        assertTrue(NotificationIdStore.containsId(checksum("abc")));
+        Bundle report = JCoreInterface.SENT_ACTIONS.get(0);
+        assertEquals("abc", report.getString(StatisticsReporter.MESSAGE_ID));
+        assertEquals(1018, report.getInt(StatisticsReporter.CODE));
+    }
+
+    @Test
+    public void overrideIdReplacesTheMessageIdWhenShown() {
+        NotificationMessage overridden = message("20");
+        overridden.overrideMessageId = "21";
+        NotificationHelper.showNotification(app, overridden);
+
+        // Only the override id is posted and remembered; the message id itself is never used.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(21));
+        assertNull(notifications.getNotification(20));
+        assertTrue(NotificationIdStore.containsId(21));
+        assertFalse(NotificationIdStore.containsId(20));
+    }
+
+    @Test
     public void flagsFollowFlagModeAndNotificationType() {
         NotificationMessage ongoing = message("1");
         // flagMode 2 makes the notification non-clearable, and notificationType 1 makes it cancel
@@ -146,6 +182,19 @@
 
         assertNull(notifications.getNotification(1));
         assertNotNull(notifications.getNotification(3));
+        assertEquals(2, NotificationIdStore.count());
+    }
+
+    @Test
+    public void maximumCountCancelsTheOldestChecksumId() {
+        // The cap counts remembered checksum ids the same way as numeric ones.
+        PushSettings.setMaxNotificationCount(app, 2);
+        show("abc", "def", "ghi");
+
+        assertNull(notifications.getNotification(checksum("abc")));
+        assertNotNull(notifications.getNotification(checksum("def")));
+        assertNotNull(notifications.getNotification(checksum("ghi")));
+        assertFalse(NotificationIdStore.containsId(checksum("abc")));
         assertEquals(2, NotificationIdStore.count());
     }
 
@@ -265,6 +314,28 @@
     }
 
     @Test
+    public void largeChecksumIsPostedAndCancelledUnderANegativeId() {
+        // Guards the key itself: if NEGATIVE_KEY changes, this test must still use a negative id.
+        assertTrue(checksum(NEGATIVE_KEY) < 0);
+        show(NEGATIVE_KEY);
+        assertNotNull(notifications.getNotification(checksum(NEGATIVE_KEY)));
+        assertTrue(NotificationIdStore.containsId(checksum(NEGATIVE_KEY)));
+
+        // Cancelling by message, with the null-context fallback, finds the same negative id.
+        NotificationHelper.cancelMessageNotification(null, message(NEGATIVE_KEY), 0);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancelNotificationTakesANegativeId() {
+        show(NEGATIVE_KEY, "3");
+        NotificationHelper.cancelNotification(app, checksum(NEGATIVE_KEY));
+
+        assertNull(notifications.getNotification(checksum(NEGATIVE_KEY)));
+        assertNotNull(notifications.getNotification(3));
+    }
+
+    @Test
     public void cancelNotificationFallsBackToTheAppContext() {
         show("1", "2", "3");
         // A null context works too, because the helper falls back to the PushConstants.appContext
@@ -316,9 +387,29 @@
     }
 
     @Test
+    public void clearNotificationsCountCancelsTheOldestChecksumIds() {
+        show("abc", NEGATIVE_KEY, "3");
+        // The two oldest remembered ids are the checksum of "abc" and the negative one.
+        NotificationHelper.clearNotificationsCount(app, 2);
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(3));
+    }
+
+    @Test
     public void clearAllNotificationsCancelsEveryRememberedId() {
         show("1", "2");
         // With true, every remembered id is cancelled and the store is emptied.
+        NotificationHelper.clearAllNotifications(app, true);
+
+        assertEquals(0, notifications.size());
+        assertEquals(0, NotificationIdStore.count());
+    }
+
+    @Test
+    public void clearAllNotificationsCancelsChecksumAndNegativeIds() {
+        show("1", "abc", NEGATIVE_KEY);
+        // Numeric, checksum and negative ids are all remembered, so all of them are cancelled.
         NotificationHelper.clearAllNotifications(app, true);
 
         assertEquals(0, notifications.size());
